The dead and weak alert test repeats the same two lines, send a DATA_Update broadcast and then idle the looper, five times. The test is harder to read than it needs to be, and a new step could easily send the broadcast but forget the idle that delivers it. Each update should read as one step, with the same checks as today.

In deadAlertOncePerDeathWeakAlertEachUpdate, every state change the test wants the service to notice is made the same way. It calls app.sendBroadcast(new Intent("DATA_Update")) and then idle(0), so the looper runs the posted receiver work without moving the clock. The pair appears inside the three-pass loop and after each of the two later SettingData changes. The idle is what makes the broadcast take effect before the next assert. A step that left it out would check alerts() or getIsPetDead() before the receiver had run, and it would fail in a confusing way.

I want one private helper next to after() and alerts(), named for what it does in these tests: update() sends DATA_Update and then idles for zero seconds. I considered a general broadcast(action, seconds) helper that the screen-on/off code could share. Those call sites idle for 0, 1 or 5 seconds, though, and screenOffAndOn already wraps its own pair with asserts. Folding them in would give a helper with parameters that only ever hide a single call. DATA_Update is the only broadcast that is always sent followed by idle(0), so the helper covers exactly that pair.

Behaviour has to stay identical. The helper still runs the same two calls in the same order, so the drained alert lists do not change. Three passes of the loop with both needs at zero still give [1, 1, 1, 2] from alerts(). Setting health to 10 and updating still leaves getIsPetDead() false. Dropping health back to 0 and updating once more still gives [1, 1, 2]. The loop keeps its braces so it matches the file's style, and its body becomes one line. The opening comment of the test still talks about "each DATA_Update broadcast", and that stays accurate because the helper sends exactly that broadcast.

No assert is removed or loosened. The helper is private and other test methods can use it if they later need to push an update. Nothing outside the test class depends on these lines.

@@ -211,20 +211,17 @@
 		SettingData.putPetgrade(0);
 		SettingData.putPetHealth(0);
 		for (int i = 0; i < 3; i++) {
-			app.sendBroadcast(new Intent("DATA_Update"));
-			idle(0);
+			update();
 		}
 		assertEquals(Arrays.asList(1, 1, 1, 2), alerts());
 		assertTrue(SettingData.getIsPetDead());
 		SettingData.putPetHealth(10); // fed: the next update clears the dead flag
-		app.sendBroadcast(new Intent("DATA_Update"));
-		idle(0);
+		update();
 		assertEquals(false, SettingData.getIsPetDead());
 		// Once the dead flag has been cleared, a new death starts a dead alert again alongside the
 		// weak one.
 		SettingData.putPetHealth(0);
-		app.sendBroadcast(new Intent("DATA_Update"));
-		idle(0);
+		update();
 		assertEquals(Arrays.asList(1, 1, 2), alerts());
 	}
 
@@ -299,6 +296,12 @@
 		assertEquals(health, SettingData.getPetHealth());
 	}
 
+	// Sends one DATA_Update broadcast and runs the work it posts, without moving the clock.
+	private void update() {
+		app.sendBroadcast(new Intent("DATA_Update"));
+		idle(0);
+	}
+
 	private List<Integer> alerts() {
 		List<Integer> flags = new ArrayList<>();
 		// Drains every activity start the application recorded since the last call, so each call
